The restart request validator runs on every incoming restart request. Yet for each of its two required properties it fetches the property map again, checks whether the key is present, and then looks the same key up a second time. The validator should do less map work per request. Its checks, their order, the messages and the handling of a key stored with a null value must stay exactly as they are.

Right now, after super.validate, the method calls request.getProperties() four times. For "product.profile" it first calls containsKey and then get. It does the same for "IndividualAddress". That adds up to four map lookups and four property accessor calls for every request. The validator is built by the restart request provider and probably runs once per request, so this is the per-request path. If getProperties hands back a defensive copy, which is common for request entities, each call also copies the whole map. Whether it does still has to be checked, but reading the map once is correct either way.

The plan is to call getProperties once and keep the result in a local typed as Map<?, ?>. That type accepts whatever map type the accessor declares, and the validator only reads from the map. For each key I call get once. I fall back to containsKey only when get returns null, which is the only case where get alone cannot tell a missing key from a key stored with a null value. The simpler option would be to drop containsKey completely and treat a null result as missing. That changes behaviour. Today a key that is present but holds null passes the presence check, and String.valueOf turns it into "null", which is then judged by the enum check or by the IndividualAddress constructor. Under the simpler option the same input would get the "should have a property" message instead. Keeping the containsKey fallback for the null case preserves the exact message and exception a caller sees.

Here is a normal request with product.profile set to a valid constant name and IndividualAddress set to a parsable value. Today it costs four accessor calls, two containsKey calls and two get calls. With the new code it costs one accessor call and two get calls, and the result is the same. Now take a request that holds no "product.profile" key. Today containsKey returns false and REQUEST_NOT_SUPPORTED is thrown with "The request should have a property with the key product.profile". With the new code get returns null, containsKey returns false, and the same exception and text are thrown. For a key stored with a null value, both versions go on with the string "null".

throwException always throws. So when a key is missing, execution never reaches String.valueOf on the null value, and the order of checks stays as it is: profile presence, profile enum, address presence, address parse. The comment on super.validate talks about getProperties "calls" in the plural. It will need to speak of a single call, and its point still holds, because a null request is rejected before the map is read. The comment about String.valueOf turning a stored null into "null" stays true. I need a java.util.Map import.

A test should check four things. A valid request passes. A missing key gives the presence message for each of the two properties. A key mapped to null still produces the "Got null" invalid-value message for product.profile rather than the presence message. An unparsable address still produces the "witch is invalid" message.

@@ -13,6 +13,7 @@
 import com.hg.osgi.fwk.utils.validation.EnumUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,18 +29,23 @@
 
     @Override
     public void validate(Request request) {
-        // Must run first: it throws on a null request, so the getProperties calls below never see
+        // Must run first: it throws on a null request, so the getProperties call below never sees
         // null.
         super.validate(request);
 
-        if (!request.getProperties().containsKey("product.profile")) {
+        // The map is read once; each key is looked up with a single get, and containsKey is only
+        // consulted when get returns null, to tell a missing key from one stored with a null value.
+        Map<?, ?> properties = request.getProperties();
+
+        Object profileValue = properties.get("product.profile");
+        if (profileValue == null && !properties.containsKey("product.profile")) {
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED, "The request should have a property with the key "
                     + "product.profile");
         }
 
         // String.valueOf turns a null value stored under the key into the text "null", which is
         // then judged by the enum check.
-        String profile = String.valueOf(request.getProperties().get("product.profile"));
+        String profile = String.valueOf(profileValue);
         if (!EnumUtils.isInEnum(ProductProfile.class, profile)) {
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED, "The request should have a valid value for property with the key "
                     + "product.profile" + ". Got " + profile + " but should have been one of "
@@ -47,12 +53,13 @@
         }
 
 
-        if (!request.getProperties().containsKey("IndividualAddress")) {
+        Object addressValue = properties.get("IndividualAddress");
+        if (addressValue == null && !properties.containsKey("IndividualAddress")) {
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED, "The request should have a property with the key "
                     + "IndividualAddress");
         }
 
-        String address = String.valueOf(request.getProperties().get("IndividualAddress"));
+        String address = String.valueOf(addressValue);
         try {
             // The object is built only to test parsing; a NumberFormatException marks the value
             // invalid, while any other exception passes through unchanged.
